The config screen tests cover only half of what the screen promises. Pressing yes in the confirm dialog is checked, but pressing no is not. Nothing shows that declining leaves the landing page in place and the app running. The precedence test is named "docker wins over custom host which wins over the list", yet it never picks a list entry and never empties both fields to show the list counting again. A regression in the decline path, or in falling back to the list, would pass unnoticed. Both cases need tests.

Today the first test drives the happy path from start to finish. It checks the adapter count and two labels and selects position 1 (STAGE). It submits, reads the stored host and environment, then fetches the latest dialog through `ShadowDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE`, and idles the main looper for 100 ms. After that it asserts that the landing page is null, that an alarm targets `StartActivity`, that `ShadowProcess.wasKilled` is true for our pid, and that the stored host survived. That covers the yes branch well.

The no branch has no coverage. A confirm dialog that kills the process is exactly the kind of place where a careless refactor could wire the negative button to the same listener, or clear the landing page before asking. Nothing in the file would catch that. What I want pinned down is the reverse of every yes assertion. The landing page keeps the value set before the submit, no alarm is scheduled, the process is not killed, and the dialog is closed. Because storing happens on submit and not on yes, as the first test shows by checking `BuildPreferences` before the dialog is touched, the stored STAGE host and environment name should still be there after no.

The second gap is in `dockerNameWinsOverCustomHostWhichWinsOverTheList`. It sets a docker name and a custom host, checks that docker wins, clears docker, and checks that the custom host wins. The third link in the chain, "over the list", is never tested. No list item is clicked, so the custom host is not shown to beat a real selection. The custom host field is never emptied, so there is no proof that the list selection counts again and that `isCustomHost` goes back to false. The custom host step also never asserts `isCustomHost`, although the docker step does.

For the decline path I want a new test, not a branch inside the existing one. Pressing yes kills the process in the shadow, and mixing both outcomes in one method would make the assertions depend on order. A separate test starts from a fresh activity and a fresh shadow state, so `wasKilled` is false and no alarm is pending unless the code under test creates one. That is also why I can assert `getNextScheduledAlarm()` is null without worrying about leftovers from the yes test.

Both tests now need the same sequence: fetch the latest dialog, click one of its buttons, and move the looper clock ahead so delayed work runs. I pull that into a small private helper next to `label`. It takes the button constant and returns the dialog. Inside, it asserts that a dialog exists and is showing before the click. That adds a check the first test did not make before: submit must really open the dialog. Then it clicks and idles for the same 100 ms. The comment about advancing the clock moves into the helper, reworded from "the yes click" to "the click", since it now serves both buttons. The first test keeps all its assertions and only swaps its five dialog lines for one helper call. It never used the dialog variable after the click, so it does not keep the return value.

I considered a bare `shadowOf(Looper.getMainLooper()).idle()` for the no case, since declining probably posts nothing delayed. But the yes path evidently posts work with a delay, which is why the first test idles for 100 ms. Using the same window for no is the fair comparison. If a broken no handler scheduled the same delayed restart, a plain idle might run before it and miss it. With the shared helper, both paths get exactly the same chance to misbehave.

In the new test the returned dialog is useful: after clicking `BUTTON_NEGATIVE` I assert `isShowing()` is false. An `AlertDialog` dismisses itself after a button click by default, so this mainly guards against someone turning the negative button into a no-op that leaves the user stuck. The negative button probably exists, since the header calls this a confirm dialog with a yes. If it did not, `getButton` would return null and the test would fail loudly at the click, which is the right signal.

As an example, take the same inputs the yes test uses. The landing page is "https://de.app-host.example", position 1 is clicked, and the form is submitted. Under the present lines nothing checks what no does. Under the new lines, after the negative click the landing page still reads "https://de.app-host.example", `getNextScheduledAlarm()` is null, and `wasKilled(myPid())` is false. `getApiHost` returns the `url_stage` string and `getEnvironment` returns "STAGE".

For precedence, the docker test first clicks position 1, so STAGE is selected before either field is filled. The docker and custom host assertions stay as they are, which now shows that both beat an explicit list choice and not just the default LIVE row. After the custom host step I add `assertTrue(isCustomHost)`, matching the docker step. Then I clear `editCustomHost`, submit again, and expect the `url_stage` host, the "STAGE" environment, and `isCustomHost` false.

Walking the extended test through: with docker "dev1" and the custom host "http://127.0.0.1:8080", the host is "https://dev1.k8s.example" and the environment "DEV1-DOCKER". With docker cleared it becomes "http://127.0.0.1:8080" and "HTTP://127.0.0.1:8080-CUSTOM_HOST". Under the present lines the test stops there. Under the new lines the third submit, with both fields empty, yields the STAGE URL and "STAGE". This relies on the checked list position surviving while the fields are edited. That is probably how the fragment reads its selection at submit time, and if it is not, the test exposes exactly the bug it is meant to find.

Each submit in the docker test probably opens a new confirm dialog, which the test never answers. That is harmless: nothing is clicked, so no alarm and no kill happen, and the test only reads preferences.

Beyond the tests, the header comment must stay true. It currently describes what yes does and the docker, custom host, list order. I extend it to say that no closes the dialog and changes nothing else, and that the list selection counts again once both fields are empty. The helper also needs `assertNotNull`, so that import joins the static assert imports. `ShadowDialog`, `Looper` and `Duration` are still used, now from the helper. No existing check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Tests the screen that chooses the backend host. The fragment lists four environments, with LIVE
  * first and checked by default. Submitting stores the host and the environment name in
  * BuildPreferences and shows a confirm dialog. Pressing yes clears the landing page, schedules an
- * alarm that starts StartActivity and kills the process, while the stored host stays. A docker
- * name takes priority over a custom host, which takes priority over the list selection.
+ * alarm that starts StartActivity and kills the process, while the stored host stays. Pressing no
+ * closes the dialog and changes nothing else. A docker name takes priority over a custom host,
+ * which takes priority over the list selection, and the list counts again once both are empty.
  */
 package com.dalvodex.android.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,17 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.host_item_label)).getText().toString();
     }
 
+    private AlertDialog pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        // Moves the main looper clock ahead by 100 ms so work posted with a delay by the click
+        // runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return dialog;
+    }
+
     @Test
     public void chosenEnvironmentIsStoredAndYesResetsAndRestartsTheApp() {
         assertEquals(4, fragment.listView.getAdapter().getCount());
@@ -72,11 +85,7 @@
         assertEquals("STAGE", BuildPreferences.getEnvironment(activity));
         assertFalse(BuildPreferences.isCustomHost(activity));
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Moves the main looper clock ahead by 100 ms so work posted with a delay by the yes click
-        // runs before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         assertNull(InternalPrefs.getLandingPage());
         AlarmManager alarms = app().getSystemService(AlarmManager.class);
@@ -88,7 +97,27 @@
     }
 
     @Test
+    public void noKeepsTheLandingPageAndLeavesTheAppRunning() {
+        InternalPrefs.setLandingPage("https://de.app-host.example");
+        shadowOf(fragment.listView).performItemClick(1);
+        fragment.submitView.performClick();
+
+        AlertDialog dialog = pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("https://de.app-host.example", InternalPrefs.getLandingPage());
+        AlarmManager alarms = app().getSystemService(AlarmManager.class);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // the choice was stored on submit, so it is still there for the next manual start
+        assertEquals(activity.getString(R.string.url_stage), BuildPreferences.getApiHost(activity));
+        assertEquals("STAGE", BuildPreferences.getEnvironment(activity));
+    }
+
+    @Test
     public void dockerNameWinsOverCustomHostWhichWinsOverTheList() {
+        // Picks STAGE first, so the fields below have a real list selection to beat.
+        shadowOf(fragment.listView).performItemClick(1);
         fragment.editDocker.setText("dev1");
         fragment.editCustomHost.setText("http://127.0.0.1:8080");
         fragment.submitView.performClick();
@@ -102,5 +131,14 @@
         fragment.submitView.performClick();
         assertEquals("http://127.0.0.1:8080", BuildPreferences.getApiHost(activity));
         assertEquals("HTTP://127.0.0.1:8080-CUSTOM_HOST", BuildPreferences.getEnvironment(activity));
+        assertTrue(BuildPreferences.isCustomHost(activity));
+
+        // With both fields empty the list selection from the start counts again and the host is no
+        // longer marked as custom.
+        fragment.editCustomHost.setText("");
+        fragment.submitView.performClick();
+        assertEquals(activity.getString(R.string.url_stage), BuildPreferences.getApiHost(activity));
+        assertEquals("STAGE", BuildPreferences.getEnvironment(activity));
+        assertFalse(BuildPreferences.isCustomHost(activity));
     }
 }
